The screen dump in the Robolectric start test names every printed view through a resource lookup on its id. A view whose id is not a resource, such as one set in code or produced by View.generateViewId, throws and ends the whole run, so nothing further is printed. Framework views, like the title inside a dialog window, are also printed under bare names that look like the app's own fields. The dump should keep going past such views and name them in a way that cannot be mistaken for an app field.

The test launches the business upload activity, idles the main looper, prints the activity's decor view, then shows the business detail dialog and prints its decor view as well. Printing is a depth-first walk. For every TextView that has an id, it writes a name, an optional "(hidden)" mark, and either the quoted text or on/off for a CompoundButton. The name comes from view.getResources().getResourceEntryName(view.getId()), with nothing around it.

That call is the weak point. getResourceEntryName only succeeds for ids that exist in a resource table. Any other id makes it throw Resources.NotFoundException. An id from View.generateViewId starts at 1 and is never a resource, and neither is an integer passed to setId by hand. Widget libraries and app code probably create such ids in places. The walk names every TextView that has an id, so it reaches these views, and the exception goes up through print and start. The test then fails. If it happens in the activity dump, the dialog is never shown and its half of the output is lost.

The second weakness is about reading the output. Only the entry name is printed, so android:id/title and an app id also called title both come out as "title". A dialog's decor view probably contains framework TextViews, and the whole point of the dump is to read what the app's screens show. A framework view that looks like an app field is misleading, and the "(hidden)" mark on an unused dialog title makes it look like an app field the code forgot to fill.

I am moving the naming into its own helper so print stays a short walk. The helper asks for the entry name and the package name of the id. When the package is "android", the name gets an "android:" prefix. When the lookup throws NotFoundException, the helper returns the id in hex after a "#" instead of failing. The helper uses only Resources methods that already exist on the object print has in hand, so the only new import is android.content.res.Resources, for the local variable and the catch.

There are other ways to do this. One is to skip views whose id does not resolve. That would hide real text the screen shows, and the dump is meant to show everything. Another is to print getResourceName, which gives the full "package:id/entry" form. That would make every app line long and much harder to scan, when only framework ids need marking. A third is a blanket catch of RuntimeException, but that would also swallow failures from getText or isShown, which ought to fail loudly. Catching only NotFoundException around the name lookup keeps the fix to the real problem.

Two examples. A TextView whose id came from generateViewId and holds 1, showing "Harbour Coffee": today the run throws at the name lookup. With the change it prints `#1: "Harbour Coffee"` and the walk goes on to the next child. A framework title view with id android:id/title that is not on screen and has empty text: today it prints `title (hidden): ""`. With the change it prints `android:title (hidden): ""`. An app view such as one named name still prints exactly as before, because its package is the app's and no prefix is added.

Some edge cases. View.NO_ID is still filtered out before naming, so the hex form never shows ffffffff. Ids from a library bundled into the app, such as AppCompat's own ids, resolve under the app's package, so they keep their bare names as they do now. Only the platform's "android" package is marked, which is the one a dialog's window chrome probably uses. getResourcePackageName throws the same exception as getResourceEntryName, so one catch around both covers an id that resolves for neither. The on/off and quoted-text formatting, and the hidden mark, do not change.

Two comments have to follow the code. The header comment describes print only as a depth-first walk, and it should now say how views are named. The comment inside print explains which views are printed and how, and it should point to the naming rule rather than imply every printed name is a plain resource entry. The test method itself does not change: same records, same intent, same idling, same section headers.

Whatever checks this should pin down three things. A view with a non-resource id in either screen no longer stops the run. Framework-owned text views appear with the android: prefix. The app's own fields keep their existing names, so anyone comparing dumps from before and after sees differences only on lines that were previously wrong or missing.

@@ -4,7 +4,8 @@
  * Business record linked to it, launches MeBusinessUpActivity with the Wifi id, then shows
  * BusinessDetailDialog for the Business id. After each step it idles the main looper, so the
  * store's posted callbacks have run before anything is printed. print walks the view tree depth
- * first.
+ * first and names each view by its id: a framework id carries an android: prefix, and an id that
+ * is no resource, such as one from View.generateViewId, is shown in hex instead of ending the run.
  */
 package com.draravio.com.mywifi;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,9 @@
     private static void print(View view) {
         // Only views with an id that are TextViews are printed, which includes buttons and
         // switches; a CompoundButton shows on or off instead of its label, and a view not on
-        // screen is marked hidden.
+        // screen is marked hidden. The name comes from nameOf, which never throws for an id.
         if (view.getId() != View.NO_ID && view instanceof TextView) {
-            String name = view.getResources().getResourceEntryName(view.getId());
+            String name = nameOf(view);
             String state = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "on" : "off")
                     : "\"" + ((TextView) view).getText() + "\"";
             System.out.println(name + (view.isShown() ? ": " : " (hidden): ") + state);
@@ -74,4 +76,18 @@
             }
         }
     }
+
+    private static String nameOf(View view) {
+        // A framework id is prefixed with its package, so android:id/title and an app id named
+        // title can be told apart; an id with no resource entry is shown in hex.
+        Resources resources = view.getResources();
+        int id = view.getId();
+        try {
+            String name = resources.getResourceEntryName(id);
+            String pkg = resources.getResourcePackageName(id);
+            return "android".equals(pkg) ? "android:" + name : name;
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
